The web page screen has grown some copy-paste clutter that makes it harder to read than it should be. The status-bar setup has two branches that do exactly the same thing. The page address is pulled from the launching Intent twice. The back-key handling tests the back key in two separate conditions, in an order that hides the simple three-way decision.

Please tidy these spots so each decision is stated once. Behaviour must stay exactly as it is today: the same status bar, the same page loading, and the same back-key results and return values.

Three parts of this activity say the same thing more than once. In `setStatusBar`, the `if (isLight)` branch and the `else` branch are identical. Each builds `ImmersionBar.with(this).statusBarDarkFont(isLight).fitsSystemWindows(true).init()`. The condition chooses nothing, and its only effect is to unbox `isLight` early. In `onCreate`, `getIntent().getStringExtra("url")` is called once for the `TextUtils.isEmpty` test and again for `loadUrl`. The comment above that code even points this out. In `onKeyDown`, the back key is tested twice: once combined with `webView.canGoBack()`, and once negated to send other keys to `super.onKeyDown`. The final `finish()` is reached only because both earlier conditions fell through.

For `setStatusBar`, I collapse the body to the single chain. `statusBarDarkFont` takes a primitive boolean, so passing the `Boolean` still unboxes it. A null `isLight` therefore still throws NullPointerException. The only difference is timing: the exception now comes after `ImmersionBar.with(this)` has run, not before. The only call in this class passes `true`, so nothing observable changes there. The javadoc currently says "Both branches pass isLight", which will be false once the branches are gone. I reword it to say that `isLight` goes straight to `statusBarDarkFont`, and I keep the notes on dark icons, `fitsSystemWindows(true)` and the null case. The unused `statusBarColor` parameter stays, because the method is public and its signature may be relied on elsewhere.

For the URL, I read the extra once into a local `url` and use it for both the emptiness test and the load. I considered moving the whole WebView setup into its own method next to `initViews`. That would spread one small concern across more of the file without removing any repetition, so I keep the setup inline. I also fix the comment: "The extra is read twice" becomes untrue, so only the note that a missing or empty url leaves the WebView blank remains. The stray double blank line after `initViews()` goes too, since it is in the same spot.

For `onKeyDown`, I order the checks so each question is asked once. First, if the key is not back, return `super.onKeyDown(keyCode, event)`. Next, if the WebView can go back, call `goBack()` and return true. Otherwise call `finish()` and return false. The existing Chinese comments move with the conditions they describe, and the "Keys other than back keep their default handling" comment stays above the delegation.

I also check that evaluation order is unchanged. In the current code, a non-back key short-circuits the `&&` before `canGoBack()` is called, then reaches the `!=` test and delegates. In the new order it delegates right away, so `canGoBack()` is still never consulted for other keys. For the back key, the current code calls `canGoBack()` in the combined test. The new code calls it in its own test after the `!=` check fails, so the same single call happens.

Two examples confirm the results. A volume-up key with an empty history delegates to `super.onKeyDown` under both versions, and `goBack` is not called. A back key after the WebView has loaded a second page returns true from `onKeyDown` and calls `goBack()` under both versions. A back key with no history calls `finish()` and returns false under both. The known tests of this class press volume-up, assert true from back with history, and press back again. All of that sees identical results.

The back row in the header is untouched. `onClick` still calls `onBackPressed`, which closes the screen without stepping through page history, and its comment stays accurate. `BrowserClient` and `initViews` are also left alone. `initViews` reads `titleName` once and has no duplication to remove.

A test should keep pinning the three `onKeyDown` outcomes. Non-back keys must not move the WebView's history. Back with history must return true and go back. Back without history must finish the activity. I would also add a case that launches with an empty `url` extra and asserts that no URL was loaded, plus one with a real URL asserting it was loaded exactly as given. That confirms the single read feeds both the check and the load.

@@ -38,16 +38,12 @@
     }
 
     /**
-     * Both branches pass isLight to statusBarDarkFont, so true asks ImmersionBar for dark
-     * status-bar icons, and fitsSystemWindows(true) keeps the content below the bar; a null
-     * isLight throws NullPointerException when it is unboxed.
+     * isLight goes straight to statusBarDarkFont, so true asks ImmersionBar for dark status-bar
+     * icons, and fitsSystemWindows(true) keeps the content below the bar; a null isLight throws
+     * NullPointerException when it is unboxed.
      */
     public void setStatusBar(Boolean isLight, Integer statusBarColor) {
-        if (isLight) {
-            ImmersionBar.with(this).statusBarDarkFont(isLight).fitsSystemWindows(true).init();
-        } else {
-            ImmersionBar.with(this).statusBarDarkFont(isLight).fitsSystemWindows(true).init();
-        }
+        ImmersionBar.with(this).statusBarDarkFont(isLight).fitsSystemWindows(true).init();
     }
 
     @Override
@@ -66,13 +62,13 @@
         setStatusBar(true, R.color.white);
         initViews();
 
-
         webView = findViewById(R.id.wv_brower);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // The extra is read twice; a missing or empty url leaves the WebView blank.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("url"))){//判断url是否有值
-            webView.loadUrl(getIntent().getStringExtra("url"));
+        // A missing or empty url leaves the WebView blank.
+        String url = getIntent().getStringExtra("url");
+        if(!TextUtils.isEmpty(url)){//判断url是否有值
+            webView.loadUrl(url);
         }
         webView.setWebViewClient(new BrowserClient());
     }
@@ -92,15 +88,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //keyCode == KeyEvent.KEYCODE_BACK 为判断按下返回键
+        // Keys other than back keep their default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         //webview.canGoBack 为判断webview是否能回退一个网页
-        if((keyCode == KeyEvent.KEYCODE_BACK)&&webView.canGoBack()){
+        if (webView.canGoBack()) {
             //webview 返回上一个网页
             webView.goBack();
             return true;
-        }
-        // Keys other than back keep their default handling.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
         }
         finish();//不能回退时按返回键直接关闭本页面
         return false;
